Selecting a tab by position accepts any number. A negative value, or one past the last loaded tab, leaves every tab unselected with no sign of why. This can happen when a parsed type value is wrong. Bad positions should fail loudly with a message naming the value.

Today setSelPosition stores whatever int it gets and calls notifyDataSetChanged. In convert, a row counts as selected only when getItemPosition(item) equals selPosition. So an impossible selPosition simply matches no row. All tabs then show the unchecked icon and the unselected state, and nothing reports a problem. One caller feeds the setter from Integer.parseInt of a type value that comes from a bean, so a wrong value from data is a realistic way to reach this silent state. Another caller checks getSelPosition() == 0 to decide behaviour, so a stored garbage value also leaks into that logic.

I want the setter to reject positions that can never be valid, with a message that names the value. A negative position is always wrong, so it gets an IllegalArgumentException. An upper bound only makes sense once tabs exist. The activity may set the selection before the list arrives, so I check against getData().size() only when the list is non-empty, and throw IndexOutOfBoundsException past the end. Clamping to the nearest valid tab would hide the bad input, and quietly ignoring it would keep the current invisible failure, so throwing is the better signal. The checks run before the assignment, so a rejected call leaves the previous selection and skips the redraw.

Examples. With three tabs loaded, setSelPosition(5) today stores 5 and redraws every tab as unselected. Afterwards it throws "selPosition 5 is out of range for 3 tabs" and selPosition keeps its old value. With an empty list, setSelPosition(-1) today stores -1; afterwards it throws "selPosition must not be negative: -1". With an empty list, setSelPosition(5) is still accepted, because the tabs may load later. Valid click positions behave exactly as before.

The class header comment says the setter just stores the choice and redraws, so I extend it to mention the rejection, and I add a short Javadoc on the setter. Tests should cover: negative input, input at size and beyond with data present, input beyond size with no data (accepted), and that a rejected call leaves getSelPosition unchanged.

@@ -2,7 +2,8 @@
  * Shows market module types as tabs, each with an icon, a name and an indicator. The tab at
  * selPosition, which is the first tab by default, has its layout, name and indicator put into the
  * selected state and shows the checked icon. Every other tab shows the unchecked icon instead.
- * setSelPosition stores the choice and redraws all tabs.
+ * setSelPosition stores the choice and redraws all tabs. It rejects a negative position, and, once
+ * tabs are loaded, one past the last tab, instead of silently leaving every tab unselected.
  */
 package com.jalvodex.android.core.adapter.home.purchase;
 
@@ -28,7 +29,20 @@
         return selPosition;
     }
 
+    /**
+     * Selects the tab at the given position and redraws all tabs.
+     *
+     * @throws IllegalArgumentException  if the position is negative
+     * @throws IndexOutOfBoundsException if tabs are loaded and the position is past the last one
+     */
     public void setSelPosition(int selPosition) {
+        if (selPosition < 0) {
+            throw new IllegalArgumentException("selPosition must not be negative: " + selPosition);
+        }
+        int count = getData().size();
+        if (count > 0 && selPosition >= count) {
+            throw new IndexOutOfBoundsException("selPosition " + selPosition + " is out of range for " + count + " tabs");
+        }
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
